Autocalibration status polling does not follow start and stop reliably. A follow-up that is already waiting still goes out after polling is stopped, and if polling is started again in the meantime, two loops run side by side and the vehicle is asked twice as often. Polling also ends silently when the user's settings are not available at the moment of a request, although the controller still counts as running. While running there should be one loop that keeps going until calibration completes, and stopping should cancel whatever is waiting. Late replies must still be stored and reported.

The controller polls by chaining: a status reply comes in, and if calibration is not complete, a timer is set that sends the next request. Whether the chain goes on depends on a single boolean, running, read at the moment a reply is handled. Nothing reads it again when the timer fires. Both pollStatus and pollStatusRetry go straight to sendStatusRequest, and the comment on running says outright that a pending timer still sends one more request after stop().

One extra request after a stop would be harmless in itself. The trouble comes when polling starts again before that timer fires. The old timer sends its request, the reply finds running true again, and the old chain carries on beside the new one. Neither chain knows about the other, so both continue until calibration completes or polling is stopped for long enough that both run out.

Take a case with replies that need half a second. Polling starts at 0, an incomplete status arrives at 0.5, and a timer is due at 4.5. Polling stops at 1 and starts again at 2; that request is answered at 2.5 and sets a timer for 6.5. Under the present lines requests go out at 4.5 and 6.5, then at 9 and 11, so there are two for every four and a half seconds. With the waiting follow-up cancelled at 1, only the one at 6.5 goes out, then 11, and so on.

This is not far-fetched. The connection manager both starts and stops this controller, and a connection that drops and returns within a few seconds would probably produce exactly that sequence. A direct call to the public sendStatusRequest while polling is active has the same effect, because its reply schedules a follow-up of its own.

The opposite fault sits in onDeviceMessage. Everything it does is inside the check that the user settings are not null. If they are null, no request reaches the subscription manager, no reply arrives and no timer is set. The loop is over while running is still true, and nothing tells anyone. Settings that turn up a second later make no difference until something else asks for a status.

For the first fault I want a follow-up that can be cancelled. The class already owns a Handler on the main looper, which offers postDelayed and removeCallbacks, so I schedule a single stored Runnable there in place of a new CallbackTimer each time. One Runnable instance matters, because removeCallbacks matches by reference and a fresh method reference per call could not be found again. The delays stay at 4000 and 8000 milliseconds and get names.

Cancelling alone does not cover a request that is still in flight when polling stops and starts. Its reply would find running true and schedule as if it owned the loop. So each call to sendStatusRequest creates a StatusRequest object and records it as latestRequest, and scheduleNextPoll does nothing unless the request it is given is still that one. I considered having stop() raise a counter, but tying ownership to the latest request also handles the direct call, which never passes through stop().

A superseded request loses only the right to schedule. Its reply is still written to the settings and still reported to the listener, as now. The same goes for a reply that arrives after stop(), and for a status asked for while the controller is not running: the result is stored and no follow-up is set. Dropping such replies would throw away a valid reading, and a completed calibration could go unnoticed.

The request object also removes an awkward piece of plumbing. Today the settings, the earlier completion flag, the unsynced flag and the earlier percent travel as separate arguments through onCalibrationData into onCalibrationStatus, with final copies made only for the lambda, and under names that change on the way, such as userValueFrom for the earlier percent. Adding the request as one more argument would make that worse. Keeping the snapshot on the request leaves onCalibrationData with three parameters and onCalibrationStatus with four.

For missing settings I treat the attempt like a failed reply and try again after the longer delay. With settings absent at 1 second, the present lines do nothing further; the new ones look again at about 9 seconds, and at the same interval after that until settings exist or polling stops. This attempt costs a user lookup but sends nothing to the vehicle. When the controller is not running, scheduleNextPoll returns at once, so a single direct request stays single.

Threads need some care. onCalibrationData already posts its successful result to the handler, which suggests that the callback may arrive on another thread, yet it reads running and starts the retry timer right there. I post the failure case too, so that scheduling and the snapshot fields are only touched on the main thread. running and latestRequest become volatile in case start or stop is called elsewhere, and pollStatus checks running once more when it fires, which catches a stop that slips in just as a follow-up is being posted.

What callers use keeps its shape. The no-argument constructor, start, stop, sendStatusRequest and the listener field all remain, so the connection manager and the test fixture that builds a controller are unaffected. The visible differences are that nothing more is sent by a waiting timer after a stop, that a direct request during polling restarts the wait instead of adding a loop, and that missing settings lead to another try.

One limit stays. If two requests are in flight together and both took their snapshot before completion was stored, each reply can still see the change from incomplete to complete, and the completion notification can appear twice. Both would have to overlap within one reply time, which a single loop makes rarer. Comparing against the value stored just before the write would close it, but that changes when the comparison is made, and I would rather keep that separate.

Tests should drive the main looper's clock. Start, answer with an incomplete status, stop, and advance past four seconds: no further request. The same with a restart before the four seconds are up: one follow-up, counted from the second reply. A late reply to the first request after a restart should update the settings without scheduling anything. A failed reply should lead to a new request after eight seconds, and so should null settings, with the vehicle first asked once settings are present.

@@ -5,15 +5,14 @@
  * stored completion and percent and asks the subscription manager to start autocalibration.
  * onCalibrationData unpacks a successful reply and posts onCalibrationStatus, which writes the new
  * values in a Realm transaction and notifies the listener. While running, a new request follows 4
- * seconds after an incomplete status or 8 seconds after a failed reply; stop() ends this
- * rescheduling.
+ * seconds after an incomplete status, or 8 seconds after a failed reply or when the user settings
+ * are missing. Only the latest request may schedule a follow-up and at most one follow-up is
+ * waiting, so there is a single polling loop; stop() cancels it.
  */
 package app.auth;
 
 import android.os.Handler;
 import android.os.Looper;
-
-import app.concurrent.CallbackTimer;
 
 import autocalibration.AutocalibrationCallback;
 
@@ -47,16 +46,47 @@
 
   private GetCurrentUserUseCase messageBus;
   /**
-   * Decides whether each status reply schedules another request; a timer that is already pending
-   * still sends one more request after stop().
-   */
-  boolean running = false;
+   * Decides whether each status reply schedules another request; stop() also cancels the request
+   * that is already scheduled.
+   */
+  volatile boolean running = false;
+
+  /** Wait before the next request after a status that is not complete yet. */
+  private static final long POLL_DELAY_MS = 4000;
+  /** Wait before the next request after one that brought no status back. */
+  private static final long RETRY_DELAY_MS = 8000;
+
+  /**
+   * The request sent last. Only this one may schedule a follow-up, so a newer request takes over
+   * the polling loop instead of adding a second one.
+   */
+  private volatile StatusRequest latestRequest;
+  /**
+   * The one follow-up that can be waiting on the handler; kept as a field so that it can be
+   * cancelled.
+   */
+  private final Runnable nextPoll = this::pollStatus;
+
+  /**
+   * One status request with the values stored when it was made, which its reply is compared with.
+   * The fields are only used on the main thread.
+   */
+  private static class StatusRequest {
+    UserSettings userSettings;
+    boolean completeBefore = false;
+    int percentBefore = 0;
+    boolean isUnsynced = false;
+    }
 
   public AutocalibrationController() {
     messageBus = ServiceLocator.getService(GetCurrentUserUseCase.class);
     }
 
-  private void onCalibrationStatus(Byte state, final UserSettings userSettings, boolean completedValuePrevious, boolean isUnsynced, Byte maxSampleCount, Byte sampleCount, int percentPrevious) {
+  private void onCalibrationStatus(StatusRequest request, Byte state, Byte maxSampleCount, Byte sampleCount) {
+    final UserSettings userSettings = request.userSettings;
+    boolean completedValuePrevious = request.completeBefore;
+    int percentPrevious = request.percentBefore;
+    boolean isUnsynced = request.isUnsynced;
 
     RealmRepository.getInstance().realm.beginTransaction();
 
@@ -91,58 +121,53 @@
       if (listener != null) listener.onPercentChanged();
       }
 
-    // Polling stops once calibration is complete; resume() is the only path here that requests
-    // again after that.
-    if (running && !isCompleteValueNow) {
-      new CallbackTimer().start(4000, this::pollStatus);
-      }
-    }
-
-  private void onCalibrationData(UserSettings userSettings, boolean completedValueWas, boolean isUnsynced, int userValueFrom, int what, Map data) {
+    // Polling stops once calibration is complete; after that only start(), resume() or a direct
+    // sendStatusRequest() asks again.
+    if (!isCompleteValueNow) {
+      scheduleNextPoll(request, POLL_DELAY_MS);
+      }
+    }
+
+  private void onCalibrationData(StatusRequest request, int what, Map data) {
     if (what == 0) {
       Byte state = (Byte) data.get("calibrationState");
       Byte sampleCount = (Byte) data.get("calibrationSampleCount");
       Byte maxSampleCount = (Byte) data.get("calibrationMaxSampleCount");
-      handler.post(()-> onCalibrationStatus(state, userSettings, completedValueWas, isUnsynced, maxSampleCount, sampleCount, userValueFrom));
-      }
-    else if (running) {
+      handler.post(()-> onCalibrationStatus(request, state, maxSampleCount, sampleCount));
+      }
+    else {
       // A non-zero result code is treated as a failed read and retried after a longer delay.
-      new CallbackTimer().start(8000, this::pollStatusRetry);
-      }
-    }
-
-  private void onDeviceMessage(User message) {
+      handler.post(()-> scheduleNextPoll(request, RETRY_DELAY_MS));
+      }
+    }
+
+  private void onDeviceMessage(StatusRequest request, User message) {
     UserSettings userSettings = SessionManager.getInstance().getUserSettings();
-    if (userSettings != null) {
-      boolean isUnsynced = false;
-      String vehicleId = message != null ? message.getVehicleId() : null;
-      if (vehicleId != null) {
-        Vehicle trip = RealmRepository.getInstance().findLatestTrip(vehicleId);
-        if (trip != null) {
-          // A trip with no synced flag counts as synced.
-          isUnsynced = ! (trip.getSynced() != null ? trip.getSynced() : true);
-          }
+    if (userSettings == null) {
+      // There is nowhere to store a status yet, so the loop looks again later instead of ending.
+      scheduleNextPoll(request, RETRY_DELAY_MS);
+      return;
+      }
+    // The snapshots are taken before the request, so onCalibrationStatus compares the new values
+    // with those stored beforehand.
+    request.userSettings = userSettings;
+    request.completeBefore = userSettings.getAutocalibrationComplete() != null && userSettings.getAutocalibrationComplete();
+    if (userSettings.getAutocalibrationPercent() != null) {
+      request.percentBefore = userSettings.getAutocalibrationPercent();
+      }
+    String vehicleId = message != null ? message.getVehicleId() : null;
+    if (vehicleId != null) {
+      Vehicle trip = RealmRepository.getInstance().findLatestTrip(vehicleId);
+      if (trip != null) {
+        // A trip with no synced flag counts as synced.
+        request.isUnsynced = ! (trip.getSynced() != null ? trip.getSynced() : true);
         }
-      boolean completeValuePrevious = false;
-      if (userSettings.getAutocalibrationComplete() != null && userSettings.getAutocalibrationComplete()) {
-        completeValuePrevious = true;
-        }
-      int percent = 0;
-      if (userSettings.getAutocalibrationPercent() != null) {
-        percent = userSettings.getAutocalibrationPercent();
-        }
-      // effectively final copies for the callback
-      final boolean completedValueWas = completeValuePrevious;
-      final boolean unsynced = isUnsynced;
-      final int percentPrevious = percent;
-      // The snapshots are taken before the request, so onCalibrationStatus compares the new values
-      // with those stored beforehand.
-      VehicleConnectionManager.getInstance().subscriptionManager.startAutocalibration((r,d)-> onCalibrationData(userSettings, completedValueWas, unsynced, percentPrevious,  r, d));
-    }
-  }
-
-  private Unit onMessage(User message) {
-    handler.post(() -> onDeviceMessage(message));
+      }
+    VehicleConnectionManager.getInstance().subscriptionManager.startAutocalibration((r,d)-> onCalibrationData(request, r, d));
+    }
+
+  private Unit onMessage(StatusRequest request, User message) {
+    handler.post(() -> onDeviceMessage(request, message));
     return Unit.INSTANCE;
     }
 
@@ -163,20 +188,43 @@
       }
     }
 
+  /**
+   * Schedules the request that follows the given one, in place of any that is already waiting.
+   * Does nothing when the controller is stopped or a newer request has taken over the loop.
+   */
+  private void scheduleNextPoll(StatusRequest request, long delayMillis) {
+    if (!running || request != latestRequest) {
+      return;
+      }
+    handler.removeCallbacks(nextPoll);
+    handler.postDelayed(nextPoll, delayMillis);
+    }
+
   private void pollStatus(){
-    sendStatusRequest();
-    }
-
-  private void pollStatusRetry() {
-    sendStatusRequest();
-    }
-
+    // stop() may have been called just as this follow-up was being scheduled.
+    if (running) {
+      sendStatusRequest();
+      }
+    }
+
+  /**
+   * Ends polling and cancels the waiting follow-up. The reply to a request that is already under
+   * way is still stored and reported.
+   */
   public void stop() {
     running = false;
-    }
-
+    handler.removeCallbacks(nextPoll);
+    }
+
+  /**
+   * Requests the status now. While the controller is running, this request takes over the polling
+   * loop; otherwise it is a single request with no follow-up.
+   */
   public void sendStatusRequest() {
-    UserExtensionsKt.getCurrentUserAsync(messageBus, message -> onMessage(message));
+    StatusRequest request = new StatusRequest();
+    latestRequest = request;
+    handler.removeCallbacks(nextPoll);
+    UserExtensionsKt.getCurrentUserAsync(messageBus, message -> onMessage(request, message));
   }
 
 }
